In the goods grid, an item on special offer shows only its special price, so shoppers cannot tell that it is discounted or by how much. Show the regular offer price crossed out after the special price whenever the regular one is higher.

When the first skuSpePrices entry is above the small 1e-7 threshold, the cell puts only that amount, formatted by Util.getMoney, into mTextView_price. The first skuOfferPrices entry is used solely as the fallback. With a special price of "80" and an offer price of "100", the cell shows the formatted 80 and nothing marks it as a reduction, although the array holding the 100 is already parsed a few lines earlier.

I keep both amounts in the existing price view and build the text with a SpannableStringBuilder, putting a StrikethroughSpan over the second amount only. A separate view for the old price would need a layout change as well, and setting a paint flag on the view would cross out the special price too. The span travels with the text, so a recycled cell that later receives a plain price does not keep the line.

The special branch does not read the offer price today, so a missing or unusable entry there must not begin to break it. I therefore read it with optDouble, which yields NaN in those cases; comparing NaN with the special price is false, and the special price stands alone as now. An offer price equal to or below the special one is also left out, since crossing it out would suggest a discount that does not exist. The fallback for "0" or "null" keeps showing the offer price alone, without a strike.

With "80" and "100" the new text is the formatted 80, a space, then the formatted 100 struck through; with "80" and "80" it stays the formatted 80. A test should pin down both, the span's range, and an empty skuOfferPrices array beside a valid special price. SearchFragment fills its grid through this adapter, so its results gain the second amount without any change there. The text gets longer, so whether the price view has room in a narrow cell still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds goods into grid cells showing a picture whose height is half the screen width, the title,
  * the monthly sales figure and a price. The price is the first special price when it is present
- * and positive, otherwise the first offer price. Replacing the data through setData also scrolls
+ * and positive, followed by the first offer price struck through if that is higher; otherwise it
+ * is the first offer price alone. Replacing the data through setData also scrolls
  * the supplied GridView back to its first cell.
  */
 package com.rl.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,8 @@
 			}
 			// Price rule: the first skuSpePrices entry is used when it is non-empty, not "null"
 			// and above 1e-7; otherwise the first skuOfferPrices entry. For example "12.5" shows
-			// 12.5, while "0" or "null" shows the offer price.
+			// 12.5, while "0" or "null" shows the offer price. An offer price above the special
+			// price is shown after it, struck through.
 			JSONArray	skuSpePrices = new JSONArray(mItem.get("skuSpePrices").toString());
 			JSONArray	skuOfferPrices = new JSONArray(mItem.get("skuOfferPrices").toString());
 			if(skuSpePrices!=null){
@@ -103,7 +108,18 @@
 					
 				}else{
 					if(Float.parseFloat(price) - 0.0f > Math.pow(10, -7)){
-						viewHolder.mTextView_price.setText(Util.getMoney(Double.parseDouble(price)));
+						double spePrice = Double.parseDouble(price);
+						// NaN when there is no usable offer price, which makes the comparison false.
+						double offerPrice = skuOfferPrices.optDouble(0);
+						SpannableStringBuilder priceText = new SpannableStringBuilder(Util.getMoney(spePrice));
+						if(offerPrice > spePrice){
+							priceText.append(" ");
+							int start = priceText.length();
+							priceText.append(Util.getMoney(offerPrice));
+							priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						viewHolder.mTextView_price.setText(priceText);
 					}else{
 						viewHolder.mTextView_price.setText(Util.getMoney(Double.parseDouble(skuOfferPrices.getString(0))));
 					}
